The combo picker can only be driven by index: callers look up a string's position in a copy of the items before selecting it, and read the shown entry back by passing the selection index to getItem. Selecting an exact entry and reading the selected entry safely should each take one call.

Today the model offers, besides the pickValue methods, two ways to change the selection. select(int) stores any index and fires VALUE_CHANGED. setGuiValue matches case-insensitively and silently does nothing when no entry matches. Neither lets a caller select an exact string and learn whether it was found. In the filter pane and paging code, callers probably build a list from getItems() and run indexOf themselves before selecting. Reading the selected entry has the same awkwardness: getItem(getSelectionIndex()) throws when the selection is past the end. That happens with the initial empty list, where the selection is 0. getGuiValue hides that case by returning an empty string, which a caller cannot tell apart from a real empty entry.

I want two small public methods on the model. The first is selectItem(String), which does an exact, case-sensitive lookup, the same kind setItems already uses for remapping. It returns whether the item was found. On success it goes through select, so listeners get VALUE_CHANGED exactly as with an index pick. On failure nothing changes and nothing fires. The second is getSelectedItem(), which returns an MiOpt<String>: the entry at the selection when it exists, otherwise none. I am not changing setGuiValue to be case-sensitive or to return a result, because it implements the text-widget contract and its lenient matching is what the UI relies on.

For edge cases, selectItem(null) returns false rather than selecting a null entry. Null entries get no record and setGuiValue skips them too. When an item appears twice, the first occurrence wins, like setGuiValue. getSelectedItem also checks for a negative selection, since select stores indices unchecked, and it treats a null entry as none. Existing methods keep their behaviour. A test should pin down the found and not-found results, the event count, and the empty-list case.

Examples: with items {"10","25","50"}, selectItem("25") selects index 1, fires VALUE_CHANGED and returns true. selectItem("abc") returns false and keeps the selection. On a fresh model, getSelectedItem() gives none, while getGuiValue() gives "" and getItem(0) throws.

@@ -268,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Selects the first entry equal to the given item. The lookup uses equals, so unlike
+	 * setGuiValue it is case-sensitive. Returns false and fires nothing when the item is null or
+	 * not in the list; otherwise behaves like select and returns true.
+	 */
+	public boolean selectItem(String item) {
+		final int index = item == null ? -1 : Arrays.asList(items).indexOf(item);
+		if(index < 0) {
+			return false;
+		}
+		select(index);
+		return true;
+	}
+
 	@Override
 	public void updateCaretPosition(int newCaretPosition) {
 		// Nothing to do
@@ -375,6 +389,17 @@
 	}
 
 	/**
+	 * Returns the entry at the selection, or none when the selection lies outside items or the
+	 * entry there is null. Unlike getItem it never throws.
+	 */
+	public MiOpt<String> getSelectedItem() {
+		if(selectionIndex >= 0 && selectionIndex < items.length && items[selectionIndex] != null) {
+			return McOpt.opt(items[selectionIndex]);
+		}
+		return McOpt.none();
+	}
+
+	/**
 	 * Returns the same value as getSelectionIndex, an index into items that matches a record's row
 	 * index.
 	 */
